The share and open actions always hand the system chooser a null title. Screens that build these actions cannot label the sheet, so the user gets a generic chooser with no hint of what is being shared or opened. Both actions should accept an optional chooser title. When a caller gives one, the chooser shows it. When a caller gives none, or an empty one, the chooser stays untitled as it is today. Every existing way of building the actions must keep compiling and behave exactly as before.

The class packs six deferred UI actions behind one `b()` method, and the constructor's parameter types pick the kind. Two of the kinds launch a system chooser. Kind 1 shares a cached file through an `android.intent.action.SEND` intent. Kind 2 opens a file through `android.intent.action.VIEW`. Both wrap their intent in `Intent.createChooser(..., null)`, and the comment in case 1 says outright that "the chooser is given no title". Callers therefore have no way to label the sheet. A screen that shares an image and a screen that opens a document put up the same headless chooser.

The gap is in the class's own job. It already builds these intents, so the title belongs with the rest of the chooser setup and not in every caller. `createChooser` takes any `CharSequence` as its title, and passing null is what Android treats as "no title". A nullable `CharSequence` therefore fits the existing call exactly. It carries "no title" as the same null the code passes today.

The awkward part is where to keep the title. Kind 1 fills all of `first`, `second`, `third`, `fourth` and `state`: the file, the context, the `SharedFile`, the failure message and the holder. Kind 2 uses all five slots as well. No slot is free, and reusing one would break the per-kind layout that each case in `b` casts back from. I add one more field, `chooserTitle`, typed as `CharSequence` rather than squeezed into an `Object`. Cases 1 and 2 can then pass it straight to `createChooser` without a cast.

The other fields are `public final`, and I keep the new one the same way. That means every constructor has to assign it, or the class will not compile. The kind 4, 3, 5 and 0 constructors each gain `this.chooserTitle = null;` right after `this.kind` is set. I could have made the field non-final and left those four constructors alone, but then the action would become mutable after construction. Nothing else in the class is mutable that way, and a title that could change between building and running the action would be surprising.

For kinds 1 and 2 I add six-argument constructors that take the title as the last parameter. The existing five-argument constructors delegate to them with null. The five-argument signatures stay exactly as they are. Every current call site keeps compiling, keeps choosing the same kind, and keeps getting a null title and so the same untitled chooser. That includes the kind 5 construction in the session screens, which passes five arguments of unrelated types. I looked at whether the delegating `this(...)` calls could be ambiguous between the two new six-argument constructors. They cannot. The kind 2 delegate's first argument is an `i2.b1_2` and the kind 1 delegate's first argument is a `File`, and neither type can stand in for the other. The null in last position binds only to `CharSequence`.

The alternative the code hints at is to pass the title through `fourth`, next to the failure message, or to build it from the `SharedFile`'s mime type inside `b`. The first idea has nowhere to go, because `fourth` already holds the message that both cases write on failure. The second would put wording into the action that belongs to the screen. It would also change what every existing caller sees, and the task wants existing callers unchanged.

Empty titles need one decision. A caller that pulls a title from a string resource or a field may end up with "". Passing "" to `createChooser` differs from null and could give a blank heading line rather than the platform's default sheet. So the six-argument constructors run the title through a small private static helper. The helper turns null or a zero-length `CharSequence` into null and returns anything else unchanged. The case code then only ever sees either a real title or null. I normalise at construction rather than in `b` so that the public field already holds what the chooser will get. A whitespace-only title is left as given, since deciding what counts as blank text is the caller's business.

Inside `b`, the only behavioural change is the second argument of `createChooser` in cases 1 and 2, which becomes `this.chooserTitle`. Everything around it stays as it is. The `try` still catches any `Throwable` and hands it to `NotifyUtils.failure`. Only a `p9.i_2` result writes the failure message. Kind 1 still does nothing for a null file, and kind 2 still reads the file from `state` each time it runs. The title does not change what counts as failure.

Comments have to follow. The case 1 comment that says the chooser gets no title would become false, so it now says the chooser shows `chooserTitle`, which is null unless the six-argument constructor supplied one. The constructor Javadoc that explains slot layouts gains a sentence saying that the share and open kinds also come in a six-argument form with the title last, and that the five-argument forms keep the untitled chooser. The new field gets a short comment saying which constructors set it and that the other kinds leave it null and ignore it. Case 2 gets a one-line comment at its `createChooser` call so both cases read the same.

Take a concrete case under the present lines. A kind 1 action built from a cached PNG with the five-argument constructor calls `createChooser(sendIntent, null)`, and the user sees the platform's default untitled sheet. After the change, that same five-argument construction reaches the same call through the delegate with `chooserTitle` null, so the sheet is identical. If the screen instead uses the six-argument form with "Share image", `chooserTitle` holds "Share image" and the chooser shows that heading. With "" the helper stores null and the sheet matches the five-argument case.

A second case is kind 2 opening a PDF with the title "Open report". Today the title cannot be passed at all. After the change the VIEW chooser is headed "Open report". If starting the activity throws, the message from `fourth` still lands in the `third` holder exactly as before, because that branch does not touch the title.

The remaining kinds are untouched apart from the null assignment, since they never read the field. Kind 0 still launches its coroutine work, kind 3 still writes the "situations" preferences and bumps `nearbyScanKey`, kind 4 still pairs, and kind 5 still appends its note line and forwards.

A test should pin down several things. The five-argument kind 1 and kind 2 constructors leave `chooserTitle` null. The six-argument forms store a non-empty title as given and turn "" and null into null. Kinds 0, 3, 4 and 5 report a null title. On the intent side, an instrumented check can capture the started chooser intent and confirm that `Intent.EXTRA_TITLE` is present only when a title was given. It should also confirm that the failure paths still write their messages when `startActivity` throws, with and without a title.

@@ -32,14 +32,22 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Title shown on the chooser by kinds 1 and 2, or null for an untitled chooser. Only the six
+     * argument share and open constructors set it; every other kind leaves it null and ignores it.
+     */
+    public final CharSequence chooserTitle;
 
     /**
      * Constructor parameter types pick the kind, and the slot assignments differ between
      * constructors. For example, kind 3 puts the device in third while kind 2 puts the message in
-     * fourth; each case in b relies on its own constructor's layout.
+     * fourth; each case in b relies on its own constructor's layout. The share (kind 1) and open
+     * (kind 2) constructors also come in a six argument form whose last parameter is the chooser
+     * title; the five argument forms keep the untitled chooser.
      */
     public PendingAction(i2.b1_2 writableValue, String str, RemoteSession sessionHub, i2.b1_2 writableValue2, i2.b1_2 writableValue3) {
         this.kind = 4;
+        this.chooserTitle = null;
         this.state = writableValue;
         this.first = str;
         this.second = sessionHub;
@@ -49,6 +57,7 @@
 
     public PendingAction(Context context, ToggleItem device, RemoteSession sessionHub, i2.b1_2 saved, i2.g1_2 nearbyScanKey) {
         this.kind = 3;
+        this.chooserTitle = null;
         this.first = context;
         this.third = device;
         this.second = sessionHub;
@@ -58,6 +67,7 @@
 
     public PendingAction(RemoteSession sessionHub, String str, SessionRow chat, Function0 function0, i2.b1_2 activeRow) {
         this.kind = 5;
+        this.chooserTitle = null;
         this.second = sessionHub;
         this.first = str;
         this.third = chat;
@@ -67,6 +77,7 @@
 
     public PendingAction(pa.u_2 coroutineScope, RemoteSession sessionHub, i2.b1_2 writableValue, i2.b1_2 writableValue2, i2.b1_2 writableValue3) {
         this.kind = 0;
+        this.chooserTitle = null;
         this.first = coroutineScope;
         this.second = sessionHub;
         this.state = writableValue;
@@ -75,21 +86,44 @@
     }
 
     public PendingAction(i2.b1_2 writableValue, Context context, SharedFile sharedFile, String str, i2.b1_2 writableValue2) {
+        this(writableValue, context, sharedFile, str, writableValue2, null);
+    }
+
+    /**
+     * Kind 2 with a chooser title. A null or empty title gives the same untitled chooser as the
+     * five argument form.
+     */
+    public PendingAction(i2.b1_2 writableValue, Context context, SharedFile sharedFile, String str, i2.b1_2 writableValue2, CharSequence chooserTitle) {
         this.kind = 2;
         this.state = writableValue;
         this.first = context;
         this.second = sharedFile;
         this.fourth = str;
         this.third = writableValue2;
+        this.chooserTitle = titleOrNull(chooserTitle);
     }
 
     public PendingAction(File cachedFile, Context ctx, SharedFile imageShare, String sharePickerFailed, i2.b1_2 state) {
+        this(cachedFile, ctx, imageShare, sharePickerFailed, state, null);
+    }
+
+    /**
+     * Kind 1 with a chooser title. A null or empty title gives the same untitled chooser as the
+     * five argument form.
+     */
+    public PendingAction(File cachedFile, Context ctx, SharedFile imageShare, String sharePickerFailed, i2.b1_2 state, CharSequence chooserTitle) {
         this.kind = 1;
         this.first = cachedFile;
         this.second = ctx;
         this.third = imageShare;
         this.fourth = sharePickerFailed;
         this.state = state;
+        this.chooserTitle = titleOrNull(chooserTitle);
+    }
+
+    /** Treats an empty title like a missing one, so the chooser never shows a blank heading. */
+    private static CharSequence titleOrNull(CharSequence title) {
+        return title == null || title.length() == 0 ? null : title;
     }
 
     @Override
@@ -112,13 +146,14 @@
                 String sharePickerFailed = (String) this.fourth;
                 File file = (File) this.first;
                 // Kind 1 uses the file fixed at construction, and a null file makes the action do
-                // nothing. The stream URI comes from j0.f_2.M, and the chooser is given no title.
+                // nothing. The stream URI comes from j0.f_2.M, and the chooser shows chooserTitle,
+                // which is null (no title) unless the six argument constructor supplied one.
                 if (file != null) {
                     String mimeType = imageShare.mimeType();
                     Intrinsics.checkNotNullParameter(ctx, "ctx");
                     Object shareResult;
                     try {
-                        Intent intent = Intent.createChooser(new Intent("android.intent.action.SEND").setType(mimeType).putExtra("android.intent.extra.STREAM", j0.f_2.M(ctx, file)).addFlags(1), null).addFlags(268435456);
+                        Intent intent = Intent.createChooser(new Intent("android.intent.action.SEND").setType(mimeType).putExtra("android.intent.extra.STREAM", j0.f_2.M(ctx, file)).addFlags(1), this.chooserTitle).addFlags(268435456);
                         ctx.startActivity(intent);
                         shareResult = Unit.INSTANCE;
                     } catch (Throwable th) {
@@ -145,7 +180,8 @@
                     Intrinsics.checkNotNullParameter(ctx2, "ctx");
                     Object viewResult;
                     try {
-                        Intent intent2 = Intent.createChooser(new Intent("android.intent.action.VIEW").setDataAndType(j0.f_2.M(ctx2, file2), type).addFlags(1), null).addFlags(268435456);
+                        // As in kind 1, the chooser is titled only when a title was supplied.
+                        Intent intent2 = Intent.createChooser(new Intent("android.intent.action.VIEW").setDataAndType(j0.f_2.M(ctx2, file2), type).addFlags(1), this.chooserTitle).addFlags(268435456);
                         ctx2.startActivity(intent2);
                         viewResult = Unit.INSTANCE;
                     } catch (Throwable th2) {
